Native ad requests can only be skipped for two reasons that the helper works out itself: ads not initialised, or no network. A page that holds back a native ad for its own reason, such as pacing, has to avoid the call, so Sum_NativeAd_Skip never records that decision. The other ad formats already accept a caller's reason.

Let callers of showNativeAd, showNativeAdSlot and showNativeAdCompact optionally give their own skip reason. It should win over the built-in checks, be logged as SkipType, and return null. Existing calls must behave as before, and VIP users of the two wrappers still get null with nothing logged.

showNativeAd decides on its own whether a request is skipped. It computes a local skipType from adsInitialized and isNetworkAvailable, and the only values that can come out are initFailed, NotNetwork and null. If the value is non-null, it logs Sum_NativeAd_Skip with that value and returns null. Nothing in its parameters lets the caller contribute a reason.

The check shared by the other formats, reportAdSkipOrShow, is more flexible. It takes a skipType from the caller, uses it as given when it is non-null, and only falls back to the init and network checks otherwise. The weather detail page already builds such a value from shouldShowOpenAd, choosing between null and Design. The same page also requests a compact native ad, and for that request it has no equivalent way to state a reason.

The cause is simply that the native path has its own copy of the two checks without the caller's value in front. I could paste the same elvis expression into showNativeAd, but then the precedence rule would live in two places and could drift. I prefer a private function, resolveSkipType, which takes the nullable caller value and returns the final reason or null. Both paths then call it, and the order stays the same: caller value, then initFailed, then NotNetwork.

Another route would be to send native requests through reportAdSkipOrShow itself. I decide against that because its isInterstitial Boolean only distinguishes two formats, and native ads log under their own Sum_NativeAd_* names. A third format would mean changing that parameter for every caller, including the splash screen, which passes false there. Sharing only the decision and leaving the logging in each method is the smaller step.

Take a request with ads initialised and the network up, where the page wants to hold the ad back for pacing. Under the present lines skipType evaluates to null, so the request goes past the skip branch, and the page's only alternative is not to call at all. With the new parameter set to "Design", resolveSkipType returns "Design" at once, Sum_NativeAd_Skip is logged with the location and SkipType Design, and the method returns null.

Now take the same page offline. Today the logged reason is NotNetwork. If the caller passes "Design", the new result is Design, because the network check is not run at all once a reason is given. If the caller passes nothing, the value is null, the checks run, and the result is still NotNetwork. With ads uninitialised as well as offline and no caller value, both the present and the new lines give initFailed, since that condition comes first.

An empty string is non-null, so it counts as a reason and produces a skip with an empty SkipType. That matches how reportAdSkipOrShow treats its caller value now. I keep it that way, because giving native ads a different rule would defeat the purpose of sharing the decision.

showNativeAdSlot and showNativeAdCompact need the option too, since they are how pages get the standard layout without naming it. They take the same optional value and pass it on after the VIP check. That check stays first, so a VIP user gets null and no skip event even when a reason is supplied. I think this is right: no ad was ever going to be requested for that user, so counting a design skip would distort the numbers. The comment on the slot method should say so, because a caller might otherwise expect every supplied reason to be logged.

For compatibility I put the new parameter last with a default of null. NewsContentFragment passes five positional arguments to showNativeAd, and that call keeps its meaning. Kotlin default values are not available to Java callers, and this helper is used from Java as well, so I mark the three methods with @JvmOverloads to keep the shorter signatures callable there. The annotation needs no import. Inside showNativeAd the local value becomes finalSkipType, the name reportAdSkipOrShow already uses, so it does not shadow the parameter. The comment at the top of the file also has to change, because it says the checks run either through reportAdSkipOrShow or inline, and the inline variant disappears.

A test should pin the precedence: with ads uninitialised and "Design" supplied, showNativeAd returns null and logs Design rather than initFailed. It should also confirm that omitting the value still gives initFailed before NotNetwork, for native requests and through reportAdSkipOrShow alike. For the two wrappers, I would check that a non-VIP call forwards the reason, and that a VIP call returns null with no Sum_NativeAd_Skip event. These cases need a replaceable Analytics and network check, and whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether interstitial, open-screen and native ads may show, logs the should-show or skip
  * analytics, wraps caller listeners and starts preloading. Show methods first run the init and
- * network checks, either through reportAdSkipOrShow or inline. They then wrap the caller's
+ * network checks through resolveSkipType, unless the caller gives a skip reason of its own. They
+ * then wrap the caller's
  * AdListener2 in a private adapter that adds tracking before forwarding, and hand it to
  * AdManager's loaders. Open-screen pacing uses two epoch-second values: saveAdTimestamp passes
  * them to MMKV under the keys that shouldShowOpenAd reads back with decodeLong, so both must use
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Returns the reason to skip a request, or null when it may go on. A non-null caller value is
+     * used as given, so the init and network checks are not run at all. Otherwise initFailed is
+     * checked before NotNetwork.
+     */
+    private fun resolveSkipType(skipType: String?): String? = skipType
+        ?: when {
+            !adsInitialized -> "initFailed"
+            !isNetworkAvailable(NewsApplication.appHelper.currentApplication.applicationContext) -> "NotNetwork"
+            else -> null
+        }
+
+    /**
      * Returns true when the ad must be skipped. An explicit skipType wins; otherwise initFailed is
      * checked before NotNetwork, so with ads uninitialised and offline the logged reason is
      * initFailed. Example: skipType null, network up, isInterstitial false logs
@@ -95,14 +108,7 @@
         eventLocation: String,
         isInterstitial: Boolean,
     ): Boolean {
-        // A non-null caller value is used as given, so the init and network checks are not run at
-        // all.
-        val finalSkipType = skipType
-            ?: when {
-                !adsInitialized -> "initFailed"
-                !isNetworkAvailable(NewsApplication.appHelper.currentApplication.applicationContext) -> "NotNetwork"
-                else -> null
-            }
+        val finalSkipType = resolveSkipType(skipType)
 
         return if (finalSkipType != null) {
             if (isInterstitial) {
@@ -418,27 +424,26 @@
     }
 
     /**
-     * Skips with initFailed before NotNetwork, like reportAdSkipOrShow but under the
-     * Sum_NativeAd_* event names. Returns null when skipped or when showNative returns no
-     * instance; VIP gating is left to the slot and compact wrappers.
-     */
+     * An explicit skipType wins, then initFailed comes before NotNetwork, like reportAdSkipOrShow
+     * but under the Sum_NativeAd_* event names. Example: skipType Design logs Sum_NativeAd_Skip
+     * with SkipType Design, even when offline. Returns null when skipped or when showNative
+     * returns no instance; VIP gating is left to the slot and compact wrappers.
+     */
+    @JvmOverloads
     fun showNativeAd(
         container: ViewGroup,
         eventLocation: String,
         layoutResId: Int,
         animResId: Int,
         listener: AdListener2?,
+        skipType: String? = null,
     ): AdViewHandle? {
-        val skipType = when {
-            !adsInitialized -> "initFailed"
-            !isNetworkAvailable(NewsApplication.appHelper.currentApplication.applicationContext) -> "NotNetwork"
-            else -> null
-        }
-        if (skipType != null) {
+        val finalSkipType = resolveSkipType(skipType)
+        if (finalSkipType != null) {
             Analytics.logEvent(
                 "Sum_NativeAd_Skip",
                 "Location", eventLocation,
-                "SkipType", skipType,
+                "SkipType", finalSkipType,
             )
             return null
         }
@@ -476,19 +481,32 @@
     }
 
     /**
-     * Passes layout_native_ad2 with animation id 0 to showNativeAd after the VIP gate.
-     */
-    fun showNativeAdSlot(container: ViewGroup, eventLocation: String, listener: AdListener2?): AdViewHandle? {
+     * Passes layout_native_ad2 with animation id 0 to showNativeAd after the VIP gate. A VIP user
+     * gets null with nothing logged, even when skipType is given.
+     */
+    @JvmOverloads
+    fun showNativeAdSlot(
+        container: ViewGroup,
+        eventLocation: String,
+        listener: AdListener2?,
+        skipType: String? = null,
+    ): AdViewHandle? {
         if (isVipUser()) return null
-        return showNativeAd(container, eventLocation, R.layout.layout_native_ad2, 0, listener)
-    }
-
-    /**
-     * Uses the same VIP gate and the same arguments as showNativeAdSlot.
-     */
-    fun showNativeAdCompact(container: ViewGroup, eventLocation: String, listener: AdListener2?): AdViewHandle? {
+        return showNativeAd(container, eventLocation, R.layout.layout_native_ad2, 0, listener, skipType)
+    }
+
+    /**
+     * Uses the same VIP gate and the same arguments as showNativeAdSlot, skipType included.
+     */
+    @JvmOverloads
+    fun showNativeAdCompact(
+        container: ViewGroup,
+        eventLocation: String,
+        listener: AdListener2?,
+        skipType: String? = null,
+    ): AdViewHandle? {
         if (isVipUser()) return null
-        return showNativeAd(container, eventLocation, R.layout.layout_native_ad2, 0, listener)
+        return showNativeAd(container, eventLocation, R.layout.layout_native_ad2, 0, listener, skipType)
     }
 
     /**
